When the details screen's layout does not match what the code expects, the failure is hard to read. If the title view is not a StrokeTextView, the cast fails with a bare cast error. If the title or content view is missing, the result is a NullPointerException with no view named. A missing banner container is handed on to the ad code as null. Each of these should fail at once with a clear message. The message should name the view id, the expected type and, when the type is wrong, the type actually found. That way a layout mistake can be found without stepping through the activity.

Today initView gets every view through findCachedView and uses the result straight away. The back button's view is dereferenced at once to set the click listener. The title is cast to StrokeTextView and the content to TextView before setText is called. The banner container is cast to FrameLayout and passed to showBannerAd. findCachedView falls back to findViewById, so it returns null for an id the inflated layout does not contain. Nothing between the lookup and the use checks for that.

The failures this allows are uninformative in different ways. A missing back button, title or content view becomes a NullPointerException on setOnClickListener or setText. The exception does not say which id was missing. A title view of the wrong class becomes a ClassCastException that names two classes but not the id. A missing banner container is worse, because casting null to FrameLayout succeeds. The null is passed into showBannerAd, and what happens then depends on the ad code. It probably fails further away or shows no banner without saying why. The layout comes from a different R class than the ids, which makes a mismatch between the two more plausible than usual.

The fix I want is one private generic helper, requireView, that takes the id and the expected class. It fetches the view through findCachedView, so the caching stays as it is. It throws IllegalStateException when the view is null. It throws the same exception when type.isInstance is false. Otherwise it returns type.cast(view). initView then uses it for all four views, and the explicit casts go away because the helper returns the right type.

I am not changing findCachedView itself to throw. It is public, and something else may rely on it returning null for an absent id. Adding null checks inline at each of the four call sites is the other way the code suggests. That would repeat the same message building four times and still leave the casts unchecked. One helper keeps initView as short as it is now and makes every check the same.

The message must name the view in a readable form. A bare integer id means little to whoever reads a crash, so a second helper, describeId, asks getResources().getResourceEntryName(id) for the entry name and prefixes it with "R.id.". That lookup throws Resources.NotFoundException for an id that does not resolve. In that case describeId falls back to the hex form of the id rather than letting the error report fail for another reason. This needs an import of android.content.res.Resources. The missing-view message also names the expected simple type. The wrong-type message names both the class found and the expected class, since that is the information the cast error alone does not tie to an id.

Two examples show the difference. Suppose tv_title in the layout is a plain TextView. Today the cast throws a ClassCastException about TextView and StrokeTextView, with no id. Under the new lines the result is an IllegalStateException reading "View R.id.tv_title in activity_details is a android.widget.TextView, expected a com.zenreria.zdzq.view.StrokeTextView". Now suppose banner_container is absent. Today showBannerAd receives null. Under the new lines initView stops with "activity_details has no view with id R.id.banner_container; expected a FrameLayout" before showBannerAd is called.

That second case is the one change callers would notice beyond clearer messages. A layout without the banner container now fails in initView instead of passing null on. I think that is right, because the container is part of this screen's own layout and its absence is a bug. It still needs stating. Everything else stays as it is. The extras are still read with getStringExtra, and a missing extra still reaches setText as null. Companion.start still does nothing for a null context, which a test depends on. The back button still finishes the activity. A correct layout behaves exactly as before, because isInstance accepts subclasses. If StrokeTextView extends TextView, as its cast to TextView-style setText suggests, tv_content would also accept a StrokeTextView as it does today.

The header comment says views are reached through findCachedView. That stays true, but it should also say that initView now checks presence and type, so I will extend it. The comment above the extras reads stays accurate and needs no change.

A test should pin down that the normal path is unchanged. Building the activity with the intent from start and calling setup must still succeed and show the title and body. Then one case should drive requireView with an id the layout lacks and assert an IllegalStateException whose message contains the "R.id." name. Another case should ask for a view under the wrong class, for example the content view as a FrameLayout, and check that the message names both classes.

@@ -2,12 +2,14 @@
  * Shows one text entry: a title and a body arrive as the "name" and "ms" intent extras set by
  * Companion.start and are written into the title and content views, with a banner ad below. The
  * back button finishes the activity. Views are reached through findCachedView, which keeps a
- * per-activity map from id to view.
+ * per-activity map from id to view; initView checks each one for presence and type so that a
+ * layout that does not match fails with a message naming the view id.
  */
 package com.zenreria.zdzq.activty;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 
     @Override
     protected void initView() {
-        findCachedView(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_back, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DetailsActivity.this.finish();
@@ -48,9 +50,9 @@
         // extra that was not passed.
         String title = getIntent().getStringExtra("name");
         String ms = getIntent().getStringExtra("ms");
-        ((StrokeTextView) findCachedView(R.id.tv_title)).setText(title);
-        ((TextView) findCachedView(R.id.tv_content)).setText(ms);
-        showBannerAd((FrameLayout) findCachedView(R.id.banner_container));
+        requireView(R.id.tv_title, StrokeTextView.class).setText(title);
+        requireView(R.id.tv_content, TextView.class).setText(ms);
+        showBannerAd(requireView(R.id.banner_container, FrameLayout.class));
     }
 
     public static final class Companion {
@@ -82,4 +84,30 @@
         }
         return view;
     }
+
+    /**
+     * Returns the view with the given id, failing with a message that names the id and the
+     * expected type when the layout lacks that view or holds another kind of view under it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_details has no view with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in activity_details is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource names make the failure readable; fall back to the hex id if it cannot be resolved
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
